A publication listing describes its publish time and its last-modified time twice: once as a date element and once as Unix milliseconds. Code that reads a publication today has to check both fields and build the date itself whenever only the millisecond form was supplied. Otherwise it wrongly treats the time as unknown. This logic ends up repeated in every consumer. We want the bean to offer a single way to get each of these two times that uses whichever form is present, and gives nothing only when both are missing. The existing accessors and the serialised form must stay exactly as they are.

The bean carries two pairs of fields that describe the same instants. `publishedDate` and `publishedMillis` both describe when the document was published. `lastModifiedDate` and `lastModifiedMillis` both describe when it last changed. The Date fields are read through `SortableDateTimeConverter`. The Long fields come straight from the `PublishedUnix` and `LastModifiedUnix` elements. Each field has a plain getter that returns exactly what was deserialised, so `getPublishedDate()` returns null whenever the `Published` element was absent, even when `PublishedUnix` held a perfectly good value. Any caller that wants "the publish time" has to know about both fields and combine them by hand.

The program's test stub fills both forms, setting `setPublishedDate(pub.published)` and `setPublishedMillis(pub.published.getTime())`, and does the same for the modified time. So the two forms are meant to be interchangeable. What is missing is a single place that turns the pair into one answer.

I want to keep the existing getters untouched. Changing `getPublishedDate()` to fall back silently would alter what current callers get, and it would blur the line between "what the service sent" and "what we infer". Instead I am adding `resolvePublishedDate()` and `resolveLastModifiedDate()`. I am deliberately not using a `get` prefix. A new `getXxx` method would appear as an extra bean property to anything that introspects getters, and I do not want to add a phantom property to the bean. XStream works on the fields, so the XML form is unaffected either way. No field is added or renamed.

Both methods delegate to one private static helper, `resolveDate(Date, Long)`, so the precedence rule lives in one spot. The rule is this: if the Date is set, return it as is. If not, and the millis are set, return `new Date(millis.longValue())`. If neither is set, return null. Preferring the Date field means that for a fully populated bean the new method returns the very same object `getPublishedDate()` returns, so switching a caller over changes nothing in the normal case. The plain getters already hand out the field without copying, so returning the same instance is consistent with the class. The other order, preferring millis, could be argued for precision. The sortable date-time form probably drops sub-second digits. Still, it would make the new accessor disagree with the old one on exactly the beans that are complete, which seems more surprising than helpful.

Some examples. With `publishedDate` null and `publishedMillis` at 1262304000000L, `getPublishedDate()` gives null today, and `resolvePublishedDate()` gives a Date for 2010-01-01T00:00:00Z. With both fields null, both methods give null. With `lastModifiedDate` set to some Date d and `lastModifiedMillis` set to anything, `resolveLastModifiedDate()` returns d itself, and the millis value is not consulted even if it disagrees. A millis value of 0 is a real instant, so it resolves to the epoch rather than being treated as missing. The null check is on the Long object, not on its value.

Beyond the three methods, I am expanding the javadoc on `getPublishedMillis()` and `getLastModifiedMillis()` with an `@see` to the matching resolver. Someone reading the raw millis accessor is exactly the person who should learn that a combined form exists. No existing comment becomes false, because the field and getter descriptions still describe the raw values accurately.

Nothing else in the class needs to change. The setters keep assigning fields independently, so a caller can still leave the two forms inconsistent. The resolvers then follow the documented precedence rather than trying to reconcile the two. `toString()` is unrelated and stays as it is.

A test should pin down the four cases for each pair: only the Date set, only the millis set, both set with different values (the Date wins, same instance), and neither set (null). A fifth case should cover millis of 0 resolving to `new Date(0L)`. It is also worth asserting that the plain getters still return null when only millis were supplied, so the old contract is visibly preserved next to the new one.

@@ -207,6 +207,15 @@
   }
   
   /**
+   * Resolve the last modified date, falling back to the last modified
+   * millis when the date itself was not supplied.
+   * @return the last modified date, or <code>null</code> if neither form is set
+   */
+  public Date resolveLastModifiedDate() {
+    return resolveDate(lastModifiedDate, lastModifiedMillis);
+  }
+  
+  /**
    * Set last modified date
    * @param lastModifiedDate the last modified date
    */
@@ -218,6 +227,15 @@
   public Date getPublishedDate() {
     return publishedDate;
   }
+  
+  /**
+   * Resolve the published date, falling back to the published millis
+   * when the date itself was not supplied.
+   * @return the published date, or <code>null</code> if neither form is set
+   */
+  public Date resolvePublishedDate() {
+    return resolveDate(publishedDate, publishedMillis);
+  }
 
   /**
    * Set published date
@@ -227,7 +245,10 @@
     this.publishedDate = publishedDate;
   }
   
-  /** @return the published millis */
+  /**
+   * @return the published millis
+   * @see #resolvePublishedDate()
+   */
   public Long getPublishedMillis() {
     return publishedMillis;
   }
@@ -297,7 +318,10 @@
     this.title = title;
   }
   
-  /** @return the last modified millis */
+  /**
+   * @return the last modified millis
+   * @see #resolveLastModifiedDate()
+   */
   public Long getLastModifiedMillis() {
     return lastModifiedMillis;
   }
@@ -309,4 +333,21 @@
   public void setLastModifiedMillis(Long lastModifiedMillis) {
     this.lastModifiedMillis = lastModifiedMillis;
   }
+  
+  /**
+   * Pick a date from its two listing representations.
+   * @param date the date as read from the sortable date time element
+   * @param millis the same instant as Unix millis
+   * @return <code>date</code> when set, otherwise a date built from
+   *         <code>millis</code>, or <code>null</code> when both are missing
+   */
+  private static Date resolveDate(Date date, Long millis) {
+    if (date != null) {
+      return date;
+    }
+    if (millis != null) {
+      return new Date(millis.longValue());
+    }
+    return null;
+  }
 }
